When the text passed to buildPriceWithSuperscriptCurrency already contains the currency sign, as in a price range like "5₼ - 10", everything from the first sign onward is shrunk and raised, including the second amount. We want to show such prices with every sign styled and all amounts in normal text. Prices with a single appended sign must look as they do today. An empty sign should leave the amount unstyled.

buildPriceWithSuperscriptCurrency appends manat to oldValue and then sets four spans: the baseline shift, the superscript, the pixel size and the manat typeface. All four start at builder.indexOf(manat) and end at builder.length. That range is only correct when the appended sign is the first one in the text. The function comment even admits that the spans start earlier if oldValue already contains manat, so a price made of two amounts cannot be displayed properly.

With "12.50" and "₼" the present range is 5 to 6, which is just the sign. With "5₼ - 10" and "₼" the built text is "5₼ - 10₼", and the present range is 1 to 8, so the dash and the second amount are raised, resized and drawn in the manat typeface. Under the new code the first input still gets 5 to 6, while the second gets two separate ranges, 1 to 2 and 7 to 8, and " - 10" between them receives none of these spans.

Switching to lastIndexOf would be the smallest change, but it would leave the inner sign in "5₼ - 10" as plain text beside a styled one, which looks inconsistent within one price. I therefore search oldValue for every sign and style each, and then style the appended sign from oldValue.length to builder.length. Treating the suffix separately means its range never depends on a search. The span calls move into a private helper that takes a start and an end. The helper creates new span objects on each call, because setting the same object on a second range would move it away from the first one. The signature of the public function stays as it is, so the tariff cards and the prepaid spinner, which both pass "\u20BC", need no change. Their values are probably plain amounts, and for those the ranges are identical.

An empty manat needs its own check. Today indexOf returns 0 for an empty string, so the whole amount gets the currency styling. In a search loop the same input would never advance and would hang. Returning the builder before the loop avoids that, and a price without a sign then carries no currency spans. The typeface span keeps SPAN_EXCLUSIVE_INCLUSIVE, but it now ends at each sign, so the comment beside it has to speak of text inserted right after a sign instead of at the end of the builder.

A test should check the start and end of all four span types for "12.50", for "5₼ - 10", and for an oldValue that itself ends with the sign, where two adjacent signs each get their own spans. It should also confirm that an empty manat returns the amount without any of the four spans. Since the size comes from resources and the typeface from the font provider, such a test probably has to run with Android resources available.

@@ -61,10 +61,10 @@
 }
 
 /**
- * Appends manat to oldValue, then styles the range from the first index of manat to the end with a
+ * Appends manat to oldValue, then gives every manat in the result, not only the appended one, a
  * BaselineShiftSpan of -manatTopRatio, superscript, the pixel size of dimenTextSize and the manat
- * typeface. Because indexOf finds the first occurrence, the spans start earlier if oldValue
- * already contains manat. With "12.50" and "₼", they cover index 5 to 6.
+ * typeface. With "12.50" and "₼", the spans cover index 5 to 6. With "5₼ - 10" and "₼", they cover
+ * 1 to 2 and 7 to 8. An empty manat adds no spans.
  */
 fun buildPriceWithSuperscriptCurrency(
     context: Context,
@@ -74,33 +74,50 @@
     dimenTextSize: Int
 ): SpannableStringBuilder {
     val builder = SpannableStringBuilder(oldValue).append(manat)
+    // An empty string is found at every index, so the loop below would never end.
+    if (manat.isEmpty()) return builder
+    var start = oldValue.indexOf(manat)
+    while (start >= 0) {
+        styleCurrencySign(context, builder, start, start + manat.length, manatTopRatio, dimenTextSize)
+        start = oldValue.indexOf(manat, start + manat.length)
+    }
+    styleCurrencySign(context, builder, oldValue.length, builder.length, manatTopRatio, dimenTextSize)
+    return builder
+}
+
+/**
+ * Creates new span objects on each call, because setting the same object again would move it.
+ */
+private fun styleCurrencySign(
+    context: Context, builder: SpannableStringBuilder, start: Int, end: Int,
+    manatTopRatio: Float, dimenTextSize: Int
+) {
     builder.setSpan(
         BaselineShiftSpan(-manatTopRatio),
-        builder.indexOf(manat),
-        builder.length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     builder.setSpan(
         SuperscriptSpan(),
-        builder.indexOf(manat),
-        builder.length,
+        start,
+        end,
         0
     )
     builder.setSpan(
         AbsoluteSizeSpan(context.resources.getDimensionPixelSize(dimenTextSize)),
-        builder.indexOf(manat),
-        builder.length,
+        start,
+        end,
         0
     )
-    // EXCLUSIVE_INCLUSIVE makes text later inserted at the end of the builder take the manat
+    // EXCLUSIVE_INCLUSIVE makes text later inserted right after the sign take the manat
     // typeface too.
     builder.setSpan(
         CustomTypefaceSpan("", getSpanTypeface()),
-        builder.indexOf(manat),
-        builder.length,
+        start,
+        end,
         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
     )
-    return builder
 }
 
 fun getNoResultsMessage(): String {
